The loading spinner shown while the museum data is compared with the stored copy gives no sign of progress. For a museum with many exhibitions, every photo, icon, audio, video and gallery item is checked against files on the device, and the user just sees a static message. The dialog should show which exhibition is being checked out of how many, so a long scan does not look frozen.

The task is declared as AsyncTask<Void, Integer, UpdateDataModel>, so it already has an Integer progress type, but nothing uses it. onPreExecute sets the dialog message once to R.string.loading_message. After that the dialog never changes until onPostExecute dismisses it. Most of the time in doInBackground probably goes into the loop under "//Exhibitions media". For each exhibition it finds the matching stored exhibition by Id, builds File objects and checks whether they exist for several media kinds, and walks the gallery lists. With dozens of exhibitions, that is where the user waits with no feedback.

The natural fix is to use the progress channel the class already declares. I call publishProgress at the top of each pass of the exhibitions loop with two values: the 1-based position and exhibitions.length(). I override onProgressUpdate, which runs on the UI thread, to rebuild the dialog text as the existing loading message followed by "(position/total)". I considered switching the dialog to a horizontal, determinate bar. But the style is set before show() in onPreExecute, and changing it on a dialog that is already showing is unreliable. The news scan and the tours loop also run before and after, so a bar would not honestly reach 100% at the end of the exhibitions. A text counter keeps the existing spinner and is accurate about what it counts.

For example, with 10 exhibitions the message starts as the plain loading string. When the third exhibition is checked (i = 2), it reads the loading string followed by " (3/10)", and it ends at " (10/10)" before the tours are checked. With an empty exhibitions array the loop body never runs, nothing is published, and the message stays as it is today. When the exhibitions download fails and the stored list is used, the counter runs over the stored list. When both are missing, the exception is thrown before the loop, so nothing changes there either.

onProgressUpdate ignores calls with fewer than two values, so a stray publishProgress with one argument cannot throw an index error on the UI thread. Progress messages are posted to the main thread before the result, so they are handled before onPostExecute dismisses the dialog. Nothing else in the chain changes. The UpdateDataModel, the error branch and the hand-off to DownloadDataAsyncTask behave as before. Callers build the task, call setRequest and execute it exactly as now. The message reuses the existing string resource, so no new resource is needed.

A test should check that, for n exhibitions, onProgressUpdate receives the pairs (1, n) to (n, n) in order, and that the dialog message ends with "(n/n)" just before onPostExecute. With zero exhibitions, no progress should be published and the message should be left unchanged.

@@ -80,6 +80,20 @@
         _progressDialog.show();
     }
 
+    /**
+     * Receives the 1-based position of the exhibition being checked and the total number of
+     * exhibitions, and appends them to the loading message so a long scan visibly advances.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values){
+        if(values == null || values.length < 2)
+            return;
+
+        Resources resources = _request.getContext().getResources();
+
+        _progressDialog.setMessage(String.format("%s (%d/%d)", resources.getString(R.string.loading_message), values[0], values[1]));
+    }
+
     @Override
     protected void onPostExecute(final UpdateDataModel result){
 
@@ -384,6 +398,9 @@
             //Exhibitions media
             for(int i=0; i < exhibitions.length(); i++) {
 
+                // Reports which exhibition is being compared so the loading dialog can show it.
+                publishProgress(i + 1, exhibitions.length());
+
                 JSONObject JSONExhibition = exhibitions.getJSONObject(i);
 
                 boolean download;
